When validation of a support request fails and the view model holds no error text, the alert opens with the title "Error" and an empty body. The user should always read what is wrong, ideally which field still needs filling in. Error text that the view model does supply must appear unchanged.

When validateCurrentStep returns false, the Submit action sets showAlert to true and does nothing else. It never checks whether viewModel.errorMessage has any content, and the dialog passes that string straight through as its message. The view therefore relies on the view model having written a text before every failed validation. It probably does so for the cases it knows about, but nothing here guarantees it. If the text is missing, the user gets a dialog with a title, an OK button and no explanation.

I want the fallback where the dialog receives its message, because every path that sets showAlert ends there. Refusing to open the dialog when errorMessage is empty would be worse, since pressing Submit would then appear to do nothing. Writing a fallback into viewModel.errorMessage from the button would make the view change the view model's error state, which is better left to the view model. Deriving the text while the dialog is drawn needs no extra state, and subject and message are enough to say which field is blank.

Take an empty errorMessage, a blank subject and a message of "Leak at the tank". Today the dialog body is the empty string; with the fallback it reads "Please enter a subject before you submit." If errorMessage is "Subject is too long", both versions show exactly that text. I use ifBlank rather than ifEmpty, because a message made only of spaces looks just as empty to the user.

Both fields can be blank at once, so that case has to be tested before the single-field ones; otherwise the user would fix the subject and then be stopped again for the message. If neither field is blank, the rule that failed is unknown to the view, so the text only asks the user to check both fields and try again. A stale but non-blank errorMessage would still be shown as it is, so whether the view model refreshes it on each validation still has to be checked. A test should pin down the four fallback texts and the unchanged pass-through of a non-blank errorMessage. The comment beside the button says the dialog shows whatever errorMessage holds, so it has to be corrected too, and it reads better next to the else branch it describes.

@@ -153,12 +153,12 @@
                     action                     =   {
 
                         if (viewModel.validateCurrentStep()) {
-                            // Direction is set before nextStep so the forward slide is used. When
-                            // validation fails, the step does not change and the dialog shows
-                            // whatever errorMessage currently holds.
+                            // Direction is set before nextStep so the forward slide is used.
                             direction       =   1
                             viewModel.nextStep(appState)
                         }
+                        // When validation fails, the step does not change and the dialog opens. It
+                        // shows errorMessage, or a fallback text if errorMessage is blank.
                         else    { showAlert = true } })
             } else  {
 
@@ -172,12 +172,21 @@
     }
 
     // Dismissing and confirming both only hide the dialog. The message text is read from the view
-    // model at each recomposition, and the background is the theme background at 90% opacity.
+    // model at each recomposition. If it is blank, the text names the form field that is still
+    // blank, so the dialog never opens empty. The background is the theme background at 90% opacity.
     if (showAlert) { BrandedAlertDialog(onDismissRequest   =   { showAlert = false },
         confirmButtonText =   "OK",
         onConfirm   =   { showAlert = false },
         title       =   "Error",
-        message     =   viewModel.errorMessage,
+        message     =   viewModel.errorMessage.ifBlank {
+            when {
+                viewModel.subject.isBlank() && viewModel.message.isBlank() ->
+                    "Please enter a subject and a message before you submit."
+                viewModel.subject.isBlank() ->  "Please enter a subject before you submit."
+                viewModel.message.isBlank() ->  "Please enter a message before you submit."
+                else    ->  "Your request could not be submitted. Please check the subject and message and try again."
+            }
+        },
         backgroundColor        =   MaterialTheme.colorScheme.background.copy(alpha =   .9f)) }
 
     // Emitted after the main Box, so it is placed above the screen content while loading.
